When an order is tapped, the list screen slides up a bottom sheet with that order's image, title and quantity list. The only way to put it away is the small close button. Pressing the system back button while the sheet is open skips past the sheet and leaves the screen, which loses the user's place in the order list.

Back should first collapse an open sheet, the same way the close button does. It should only leave the screen when no sheet is expanded. Back behaviour with the sheet closed must stay exactly as it is now.

Today the fragment builds a BottomSheetBehavior around the bottom_sheet view and gives it a peek height of 0, so a collapsed sheet takes no visible space. It registers a BottomSheetCallback whose onStateChanged and onSlide are both empty. The sheet is opened from outside: the order adapter fills mediaImage, mediaText and orderList and then sets the behavior to STATE_EXPANDED. The only way back to collapsed is the closeButton listener. That listener checks for STATE_EXPANDED and then sets STATE_COLLAPSED. Nothing in the fragment takes part in back handling, so a back press goes straight to the activity's default handling while the sheet is covering the list.

The fix belongs in this fragment because it owns the behavior and already decides what "closing" means. AndroidX has a ready mechanism for this: an OnBackPressedCallback added to the activity's OnBackPressedDispatcher. I could keep the callback always enabled and check the sheet state inside handleOnBackPressed. However, a callback that is enabled but does nothing swallows the back press, and there is no clean way to pass it on. So the callback must be enabled exactly while the sheet is expanded. The empty onStateChanged is the natural place to keep that in step: it sets the enabled flag to whether newState equals STATE_EXPANDED.

I register the callback with getViewLifecycleOwner() rather than the fragment itself. The callback holds on to sheetBehavior, which belongs to the current view. If the view is destroyed and recreated, a fragment-scoped registration would leave a stale callback pointing at the old behavior. With the view lifecycle owner, the dispatcher drops the callback together with the view, and onViewCreated registers a fresh one. The initial enabled value comes from sheetBehavior.getState() compared with STATE_EXPANDED, so it is right even if the behavior happens to start expanded. I create the callback before setting the BottomSheetCallback, so onStateChanged never sees a null field.

The close button and the back press should do the same thing, so I move the existing check into a small private collapseSheet method and call it from both. The rule "only an expanded sheet is collapsed, anything else does nothing" stays word for word. Its comment moves with it. The comment that says both sheet callbacks are empty becomes false and needs rewording. The public fields the adapter relies on (sheetBehavior, orderList, mediaImage, mediaText) keep their names and types. The new callback field is private, so the adapter code that sets STATE_EXPANDED still compiles and now also enables back handling through onStateChanged.

Take a concrete case. The user taps an order, the adapter sets STATE_EXPANDED, and the behavior reports SETTLING and then EXPANDED. Today a back press at that point leaves the screen with the sheet still up. With the change, onStateChanged(EXPANDED) enables the callback. The back press reaches handleOnBackPressed, collapseSheet sees STATE_EXPANDED and sets STATE_COLLAPSED, and the screen stays.

The behavior then reports SETTLING, and onStateChanged disables the callback. A second back press, even while the collapse animation is still running, therefore goes to the normal handler and leaves the screen as before. The same holds if the sheet is dragged down by hand to COLLAPSED or to HIDDEN, since hideable is true. Any state other than EXPANDED turns the callback off.

With the list empty, no adapter is set on the main list, so the sheet is never expanded. The callback stays disabled and back works exactly as today. If the user drags the sheet open by hand, it reaches EXPANDED through the same callback path and back closes it, which matches how the close button behaves.

A test should pin down that back with a collapsed sheet is not consumed. It should check that back with an expanded sheet ends in STATE_COLLAPSED while the fragment stays resumed. It should also check that the close button still collapses only from STATE_EXPANDED. Recreating the view and then expanding the sheet should still collapse it on back, which confirms the view-scoped registration.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -43,6 +44,9 @@
 
     public ImageView closeButton;
     public RecyclerView orderList;
+
+    // Enabled only while the sheet is expanded, so back collapses the sheet before leaving.
+    private OnBackPressedCallback sheetBackCallback;
 
     public OrderListFragment() {
     }
@@ -114,10 +118,22 @@
 
         sheetView = view.findViewById(R.id.bottom_sheet);
         sheetBehavior = BottomSheetBehavior.from(sheetView);
-        // Both callbacks are empty, so sheet state changes trigger nothing here.
+        // While the sheet is expanded, back collapses it instead of leaving the screen. The callback
+        // is tied to the view's lifecycle, so it goes away together with the view.
+        sheetBackCallback = new OnBackPressedCallback(
+                sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            @Override
+            public void handleOnBackPressed() {
+                collapseSheet();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), sheetBackCallback);
+        // State changes only switch the back callback on for the expanded state; sliding triggers
+        // nothing here.
         sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                sheetBackCallback.setEnabled(newState == BottomSheetBehavior.STATE_EXPANDED);
             }
 
             @Override
@@ -143,10 +159,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an expanded sheet is collapsed; in any other state the tap does nothing.
-                if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                    sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                }
+                collapseSheet();
             }
         });
 
@@ -155,4 +168,11 @@
         mediaImage = view.findViewById(R.id.show_media_image);
         mediaText = view.findViewById(R.id.show_media_text);
     }
+
+    // Only an expanded sheet is collapsed; in any other state this does nothing.
+    private void collapseSheet() {
+        if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
 }
